The second page test swaps in fragments through a hand-written transaction that is written out twice. It then reads the result through a view getter that may return null, with a cast around findViewById. If a fragment ever has no view, the test dies with a bare NullPointerException. The wanted outcome is one clear way to show a page and get its element container. It should fail with a readable message.

In otherPagesAndJkpPages, each extra page goes through the same steps. The test calls setUserVisibleHint(true), runs beginTransaction().replace(R.id.layoutPage, ...).commitNow(), and then reaches into getView() to find R.id.layoutElement. This is done once for the JKP fragment and once for the unknown page. The JKP case needs a comment to promise that getView is not null on the next line. The unknown-page case wraps the lookup in a ViewGroup cast that the generic findViewById has made unnecessary. These are old idioms. getView() is nullable, so a fragment that failed to create its view would show up as an anonymous NullPointerException somewhere in the chain. The copies could also drift apart, for instance one forgetting the hint.

I want a small private helper, showPage, taking the activity and the fragment. It sets the hint, commits the replacement synchronously, and returns the element container through requireView().findViewById. requireView throws an IllegalStateException that names the fragment and says it has no view, which is the useful failure. Letting findViewById infer ViewGroup removes the cast. I could instead keep the inline code and just swap getView for requireView. That would still leave two copies of the hint-then-commit ordering, and the ordering is the part that matters. I also considered moving from setUserVisibleHint to setMaxLifecycle. CustomPageFragment probably decides when to load from the visibility hint, though, so that would change what the test exercises rather than how it is written. I leave it alone.

The comments about the ordering move onto the helper. The hint is set before the commit so the fragment is visible when its views are created, and commitNow means the view exists on return. Both comments stay true there. The class header still says the pages are replaced by commitNow, which remains accurate. The JKP comment about the Tk endpoint and the unknown-page comment stay with their cases.

No check is dropped. The JKP container must still reach one child, and that child must be a ViewPager. The unknown page must still raise the "数据不存在" toast and end with zero element children. The only difference in the last assertion is timing. Before, the container was looked up after the toast. Now it is fetched right after the commit and kept in missingElements. It is the same view object, because the fragment is not replaced again in between, so the count read is the same.

For "P-JKP" with PageType.JKP, the present lines and the new lines give the same result. The container is fetched, it waits until getChildCount() == 1, and child 0 is checked to be a ViewPager. For "P-NONE", both versions show the toast and then find 0 children. If a fragment somehow had no view, the present lines would throw a NullPointerException from getView().findViewById. The new lines would throw IllegalStateException from requireView, naming the fragment.

@@ -84,6 +84,17 @@
         return mController.get();
     }
 
+    /**
+     * Shows the page in place of the current one and returns its element container. The hint is
+     * set before the commit, so the fragment is already marked visible when its views are created;
+     * commitNow runs the replacement synchronously, so the view exists when this returns.
+     */
+    private static ViewGroup showPage(CustomPageActivity activity, CustomPageFragment page) {
+        page.setUserVisibleHint(true);
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.layoutPage, page).commitNow();
+        return page.requireView().findViewById(R.id.layoutElement);
+    }
+
     @Test
     public void homePageShowsBannerImageTitleAndProducts() {
         CustomPageActivity activity = open("HOME");
@@ -112,22 +123,14 @@
         assertTrue(mColors.isEmpty());
 
         // A JKP page comes from the Tk endpoint, which alone knows P-JKP.
-        CustomPageFragment jkp = CustomPageFragment.newInstance("P-JKP", PageType.JKP);
-        // The hint is set before the commit, so the fragment is already marked visible when its
-        // views are created.
-        jkp.setUserVisibleHint(true);
-        // commitNow runs the replacement synchronously, so getView is not null on the next line.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.layoutPage, jkp).commitNow();
-        ViewGroup jkpElements = jkp.getView().findViewById(R.id.layoutElement);
+        ViewGroup jkpElements = showPage(activity, CustomPageFragment.newInstance("P-JKP", PageType.JKP));
         waitUntil(() -> jkpElements.getChildCount() == 1);
         assertTrue(jkpElements.getChildAt(0) instanceof ViewPager);
 
         // A page the server does not have shows nothing and says so.
-        CustomPageFragment missing = CustomPageFragment.newInstance("P-NONE");
-        missing.setUserVisibleHint(true);
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.layoutPage, missing).commitNow();
+        ViewGroup missingElements = showPage(activity, CustomPageFragment.newInstance("P-NONE"));
         waitForToast("数据不存在");
         // After the toast, the unknown page has added no element views.
-        assertEquals(0, ((ViewGroup) missing.getView().findViewById(R.id.layoutElement)).getChildCount());
+        assertEquals(0, missingElements.getChildCount());
     }
 }
